The category bar keeps track of which category is selected, but it keeps that to itself. Code that uses the bar can mark a category, but it cannot ask which one is marked or get that category's data. It also has no clear way to remove the mark so that no category looks selected. So the caller has to track the same state a second time, and the two copies can drift apart. Callers should be able to read the current selection, both the position and the data, and to clear it. Clearing should not report a tap.

The adapter stores its selection in one private int, selectedPosition. It starts as RecyclerView.NO_POSITION. setSelectedPosition changes it and rebinds every row, and each tap calls setSelectedPosition before calling the listener. onBindViewHolder compares each row's position with the field to pick between true_text with item_shape and false_text with item_no_shape. Nothing outside the class can read the field.

Today the main activity builds the adapter with a lambda and calls setSelectedPosition(0) to start on the first category. Anything that needs to know the current category later has two options. It can remember the position from the last onItemClick, or it can track it on its own. Either way the adapter's field and the caller's copy can disagree. That happens, for example, when setSelectedPosition is called from code that does not update the caller's copy, because setSelectedPosition does not call the listener. The adapter already holds the correct answer, so it should be able to give it out.

I will add three public methods. getSelectedPosition returns the field unchanged. getSelectedItem returns the UnitItemData at that position, or null when there is none. clearSelection resets the field to NO_POSITION and redraws without calling the listener. I also considered making the field itself more visible, or adding a second listener that fires on every selection change. The field would let callers write it without triggering a redraw, and that breaks the whole point of setSelectedPosition. A change listener would be a larger contract for a need that is really just "ask the adapter". Plain getters keep the adapter as the single owner of the mark.

getSelectedItem needs the most care. setSelectedPosition does not check its argument, so the field can hold NO_POSITION (-1) or a value past the end of items. Calling items.get with either would throw. So the getter returns null whenever selectedPosition is below 0 or at least items.size(). That matches what the bar shows in those cases: no row equals the stored position, so every row is drawn unselected. The method gets the androidx @Nullable annotation so callers see that null is possible. That needs one new import next to the existing NonNull import from the same package.

getSelectedPosition returns the raw stored value, even when it is out of range. I keep that on purpose. It reports exactly what was set, and changing setSelectedPosition to clamp or reject values would alter behaviour that current callers may rely on. Its doc comment says a value can lie past the end of the list, so callers who want a usable row should use getSelectedItem.

clearSelection delegates to setSelectedPosition(RecyclerView.NO_POSITION). The redraw then goes through the same path, and the listener is left alone exactly as it is for setSelectedPosition. If the field is already NO_POSITION there is nothing to restyle, so the method returns early and skips the full notifyDataSetChanged. A stale out-of-range value is not NO_POSITION, so clearing it still resets the field and redraws, and that is harmless.

Two examples with a list of five categories. At first, before any call, getSelectedPosition gives -1, getSelectedItem gives null, and no row is styled as selected; today the same state exists but cannot be read. After setSelectedPosition(0), getSelectedPosition gives 0 and getSelectedItem gives items.get(0), while row 0 carries item_shape and true_text. After setSelectedPosition(7), getSelectedPosition gives 7 and getSelectedItem gives null, and all five rows look unselected. Calling clearSelection after setSelectedPosition(0) sets the field to -1 and rebinds. Row 0 then gets item_no_shape and false_text, and the listener is not called.

One ordering detail is worth writing down for callers. The click handler calls setSelectedPosition(position) before clickListener.onItemClick, so getSelectedPosition already returns the tapped position while onItemClick runs. I will note this on the OnItemClickListener doc so nobody adds their own bookkeeping out of caution.

Some comments need updating so they stay true. The file header says callers can mark a row without calling the listener. It will also mention reading the mark back and clearing it. The field comment says no row is marked until setSelectedPosition is called. That is still true, but clearSelection can now return it to NO_POSITION, so the comment will say so. The class doc describes the selected and unselected styles; I will add that with no selection every item is drawn unselected. Nothing else in the class changes. The constructor, the listener interface's single abstract method (so the lambda still compiles), setSelectedPosition and the binding logic all stay as they are.

A test should cover these. A fresh adapter reports NO_POSITION and a null item. After setSelectedPosition(k) for a valid k, both getters report k and items.get(k). An out-of-range position gives that raw position back from getSelectedPosition but null from getSelectedItem. clearSelection resets to NO_POSITION without invoking the listener. Inside onItemClick, getSelectedPosition equals the position argument.

@@ -3,7 +3,8 @@
  * selected. The mark lives only in selectedPosition, and each bind styles a row by comparing its
  * position with it. A tap stores the new position, rebinds every row, then passes that row's data
  * and position to the listener. Callers can use setSelectedPosition to mark a row without calling
- * the listener.
+ * the listener, read the mark back with getSelectedPosition or getSelectedItem, and remove it with
+ * clearSelection, which also leaves the listener uncalled.
  */
 package com.altedex.unitconversion.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altedex.unitconversion.R;
@@ -21,7 +23,7 @@
 
 /**
  * The category bar. The selected item has the item_shape background and the true_text colour, the
- * others item_no_shape and false_text.
+ * others item_no_shape and false_text. When nothing is selected, every item is drawn as unselected.
  */
 public class UnitItemTopAdapter extends RecyclerView.Adapter<UnitItemTopAdapter.ViewHolder> {
 
@@ -29,12 +31,13 @@
     private final OnItemClickListener clickListener;
     /**
      * NO_POSITION is -1, which matches no row, so no row is marked until setSelectedPosition is
-     * called.
+     * called. clearSelection sets it back to NO_POSITION.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Told which category was tapped, after it has been marked as selected.
+     * Told which category was tapped, after it has been marked as selected, so getSelectedPosition
+     * already returns position while onItemClick runs.
      */
     public interface OnItemClickListener {
         void onItemClick(UnitItemData data, int position);
@@ -53,6 +56,37 @@
         // Every row is rebound because two rows change style, the one that was selected and the
         // new one. Only those two would need a rebind, but this call redraws them all.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as selected, or RecyclerView.NO_POSITION if no row is marked.
+     * The value is returned as it was set, even if it lies past the end of the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the data of the row marked as selected, or null if no row is marked or the marked
+     * position lies outside the list.
+     */
+    @Nullable
+    public UnitItemData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks the selected row, so every row is drawn with item_no_shape and false_text, without
+     * calling the listener. Does nothing if the selection is already NO_POSITION.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
